The process descriptor can only grow at runtime. A type mapping can be added or replaced, but never removed. Namespace prefixes cannot be added, changed or removed from code at all, because the prefix class has no constructor or accessors. A registered listener can never be unregistered. When the XML holds two mappings for the same name, replacing the mapping does not take effect, because the older duplicate still wins the lookup. Tools that edit a descriptor before redeploying need to remove mappings, manage prefixes and detach listeners. Listeners should hear about each of these changes.

Today the only mutator with listener support is addTypeMapping. It finds the first mapping whose namespace and local name match the QName, removes that one entry, appends a new TypeMapping built with the three-argument constructor, and then loops over descriptorListeners calling descriptorUpdated. Apart from addListener, nothing else in the class changes state. Registration is also one-way: addListener creates the list lazily and skips duplicates by equals, but there is no way to take a listener out again. Any component that registers itself on a long-lived descriptor stays reachable from it for as long as the descriptor lives.

Prefixes are even more closed. The nested Prefix class has two private attribute fields and no constructor or accessors. Its own comment says getPrefixMap reads them through direct field access for exactly that reason. Only JAXB can create a Prefix, so a program that wants to bind tns to a new namespace has to rewrite the XML and unmarshal it again.

There is also a real defect in the replacement path. findTypeMapping returns the first match in list order, and addTypeMapping removes only that match. Suppose the XML carries two mappings for Order with no namespace, mapping to A and then B. Calling addTypeMapping(new QName("Order"), "C") leaves the list as [B, C], and getTypeClass(new QName("Order")) still answers "B", so the replacement silently loses. Under the new code every matching entry is removed first, the list becomes [C], and the lookup answers "C". The move-to-end behaviour and the loss of the schema type attributes stay as they are, and so does the unconditional notification on every add.

To support removal by name I pull the matching rule out of findTypeMapping into a private matches helper. The rule stays as it is: a null typeNamespace counts as the empty namespace, which is what QName reports when there is none, and the local part must equal getTypeName. findTypeMapping keeps its first-match-wins loop on top of that helper, so getTypeClass is unchanged. A second helper walks the list with an Iterator and removes every match. It reports whether anything went. That means a new java.util.Iterator import, because the file imports only ArrayList, LinkedHashMap, List and Map.

The public removeTypeMapping(QName) uses that helper and notifies listeners only when something was removed. Removing a name that was never mapped is a no-op that returns false, so a caller can tell the difference without reading getTypeMappings first. I treat add and remove differently on purpose. The add path is documented to notify even when the class does not change, and I leave that alone because listeners may depend on it. A remove that found nothing has no change to report.

For prefixes, I give Prefix an explicit public no-arg constructor, a two-argument constructor and the two getters. The no-arg constructor matters. JAXB instantiates Prefix while unmarshalling, both here and where ProcessContext embeds a ProcessDescriptor. Adding a constructor with arguments would otherwise remove the implicit default one. Both attributes are declared required, so the two-argument constructor refuses a null name or namespace with an IllegalArgumentException. A Prefix built in code could otherwise marshal into a document the schema rejects. Prefixes loaded by JAXB can still carry nulls, because JAXB does not validate required attributes by default. The removal helper therefore compares names null-safely instead of calling equals on the stored name.

addPrefix(name, namespace) constructs the Prefix before touching the list. A bad argument then throws while the descriptor is still intact. Next it drops every existing entry with that name and appends the new one, which follows the same pattern as a type mapping replacement. getPrefixMap keeps its documented rule: with duplicates, a name keeps its first position but takes the later namespace. For XML holding tns=urn:a, then xsd=urn:s, then tns=urn:b, the map today is {tns=urn:b, xsd=urn:s}. After addPrefix("tns", "urn:c") the list is [xsd=urn:s, tns=urn:c] and the map is {xsd=urn:s, tns=urn:c}. The binding now sits last. I say this in the method comment rather than hide it. Updating in place would have been possible, but with duplicates I would have to choose which of them to update, and the leftover entries would still be marshalled back out.

removePrefix(name) mirrors removeTypeMapping. It drops all entries with the name, notifies only on a real removal, and returns whether anything went. getPrefixMap itself stays untouched. It still builds a fresh LinkedHashMap on every call, so changing that map still does not reach the descriptor. The two new methods are the supported way to make that kind of change.

I deliberately do not add a list getter for prefixes. The other repeated elements hand out their live lists, and a caller who edits those bypasses every listener. That is existing behaviour I keep, but I now say so in the header comment. For prefixes, the methods are the only way in, so every change is heard. I also add a short comment on the prefixes field stating this.

removeListener uses List.remove, which compares by equals just as addListener's contains check does. One call therefore undoes any number of registrations of an equal listener, because at most one entry ever exists. When no listener was ever registered the list is null, so the method returns false without creating it. After a removal the list may be left empty rather than null, which the notification path handles the same way.

Notification moves into a private fireDescriptorUpdated, shared by all four mutators. It iterates over a copy of descriptorListeners. With removeListener available, a listener that unregisters itself from inside descriptorUpdated would otherwise trigger a ConcurrentModificationException in the enhanced for loop. The same would happen if a listener calls addListener during the callback. With the copy, listeners added or removed during a round take effect from the next update. The null check moves into this method, and the descriptorListeners field comment has to say so instead of naming addTypeMapping. I also update the class header and the class Javadoc so they describe the new mutators and the fact that live-list edits do not notify. The Prefix field comment about having no accessors would become false, so it changes as well.

Callers elsewhere keep working. ObjectFactory still calls the no-arg ProcessDescriptor constructor, ProcessDescriptors and ProcessContext still bind the class through JAXB, and FILE_NAME, ENTITY_NAME and NAMESPACE are untouched. Nothing changes in the XML shape: no field, annotation or element name moves, and the listener field stays transient. The IProcessDescriptor interface is not widened, so the new methods are reachable only through the concrete class. That is probably where the editing tools hold it anyway, though this still has to be checked.

Tests should pin down the following. Replacing a mapping when the XML holds duplicates makes getTypeClass return the new class. removeTypeMapping returns true and notifies exactly once when duplicates exist, and returns false without notifying for an unknown name. addPrefix with a null name throws and leaves getPrefixMap as it was. addPrefix on a duplicated name yields a single entry placed last. A listener that calls removeListener on itself inside descriptorUpdated is not called on the next addTypeMapping. A Prefix created through the new constructor round-trips through marshalling with both attributes present.

@@ -2,15 +2,19 @@
  * Binds the process descriptor XML to fields through JAXB field access and serves its settings
  * through the descriptor interface. Repeated elements land in lists that start empty, and their
  * getters hand out those same lists, so a caller that adds or removes entries changes the
- * descriptor itself. Type mappings are looked up by element or type name, and addTypeMapping
- * replaces a mapping and then calls every registered listener. Listeners are kept only in memory,
- * because JAXB and Java serialization both skip the transient listener field.
+ * descriptor itself, without any listener hearing of it. Type mappings are looked up by element or
+ * type name; addTypeMapping replaces every mapping for a name and then calls every registered
+ * listener, and removeTypeMapping drops them and calls the listeners only when something went.
+ * Namespace prefixes have no list getter and change through addPrefix and removePrefix, which
+ * notify the same way. Listeners are kept only in memory, because JAXB and Java serialization
+ * both skip the transient listener field, and removeListener unregisters one.
  */
 package com.lorvemex.core.bpel.packaging;
 
 import com.lorvemex.core.config.PropertyMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,8 @@
  *
  * Repeated elements: definitionFileName, processWSDLFile, partnerWSDLFile, deploymentFilter,
  * listener, typeMapping, prefix. Single ones: XJCConfigs, logToStorage, backupConfiguration.
+ * Type mappings and prefixes can also be changed at runtime through addTypeMapping,
+ * removeTypeMapping, addPrefix and removePrefix, which notify the registered listeners.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessDescriptor")
@@ -97,6 +103,10 @@
     @XmlElement(type = PartnerLinks.class)
     private IPartnerLinks partnerLinks;
 
+    /**
+     * No getter hands out this list, so after unmarshalling it changes only through addPrefix and
+     * removePrefix, and every such change reaches the listeners.
+     */
     @XmlElement(name = "prefix")
     private List<Prefix> prefixes = new ArrayList<Prefix>();
 
@@ -105,7 +115,8 @@
 
     /**
      * Null until the first addListener call, and null again after Java deserialization, so
-     * addTypeMapping checks it before notifying. Registered listeners are not carried over.
+     * fireDescriptorUpdated checks it before notifying. Registered listeners are not carried over.
+     * removeListener can leave it empty, which notifies nobody just as null does.
      */
     private transient List<IProcessDescriptorListener> descriptorListeners;
 
@@ -119,14 +130,36 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Read only by getPrefixMap through direct field access, because the class has no
-         * accessors.
+         * Both attributes are required by the schema, so the constructor that takes them refuses
+         * null values. JAXB fills them directly and does not check them.
          */
         @XmlAttribute(required = true)
         private String name;
 
         @XmlAttribute(required = true)
         private String namespace;
+
+        /**
+         * Used by JAXB while unmarshalling.
+         */
+        public Prefix() {
+        }
+
+        public Prefix(String name, String namespace) {
+            if (name == null || namespace == null) {
+                throw new IllegalArgumentException("A prefix needs both a name and a namespace");
+            }
+            this.name = name;
+            this.namespace = namespace;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
     }
 
     public QName getEntityQName() {
@@ -182,34 +215,55 @@
     }
 
     public void addTypeMapping(QName typeName, String typeClass) {
-        // A replacement removes the old entry and appends the new one, so a replaced mapping moves
-        // to the end of the list. The old mapping's schema type attributes are lost, because the
-        // three-argument constructor leaves them null.
-        ITypeMapping existing = findTypeMapping(typeName);
-        if (existing != null) {
-            typeMappings.remove(existing);
-        }
+        // A replacement removes every old entry for the name and appends the new one, so a replaced
+        // mapping moves to the end of the list and no older duplicate can shadow it. The old
+        // mapping's schema type attributes are lost, because the three-argument constructor leaves
+        // them null.
+        removeMatchingTypeMappings(typeName);
         typeMappings.add(new TypeMapping(typeName.getNamespaceURI(), typeName.getLocalPart(), typeClass));
         // Listeners are called after every add, even a replacement that keeps the same class.
-        if (descriptorListeners != null) {
-            for (IProcessDescriptorListener listener : descriptorListeners) {
-                listener.descriptorUpdated();
-            }
-        }
+        fireDescriptorUpdated();
+    }
+
+    /**
+     * Removes every mapping for the given element or type name and calls the registered listeners
+     * when at least one was removed. Returns whether anything was removed.
+     */
+    public boolean removeTypeMapping(QName typeName) {
+        boolean removed = removeMatchingTypeMappings(typeName);
+        if (removed) {
+            fireDescriptorUpdated();
+        }
+        return removed;
     }
 
     private ITypeMapping findTypeMapping(QName typeName) {
+        // The first match in list order wins.
         for (ITypeMapping mapping : typeMappings) {
-            // A mapping without a namespace counts as the empty namespace, and QName reports no
-            // namespace as the empty string. For example, a mapping with typeName "Order" and no
-            // typeNamespace matches new QName("Order") but not new QName("urn:x", "Order"). The
-            // first match in list order wins.
-            String namespace = mapping.getTypeNamespace() != null ? mapping.getTypeNamespace() : "";
-            if (namespace.equals(typeName.getNamespaceURI()) && typeName.getLocalPart().equals(mapping.getTypeName())) {
+            if (matches(mapping, typeName)) {
                 return mapping;
             }
         }
         return null;
+    }
+
+    private boolean removeMatchingTypeMappings(QName typeName) {
+        boolean removed = false;
+        for (Iterator<ITypeMapping> it = typeMappings.iterator(); it.hasNext();) {
+            if (matches(it.next(), typeName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean matches(ITypeMapping mapping, QName typeName) {
+        // A mapping without a namespace counts as the empty namespace, and QName reports no
+        // namespace as the empty string. For example, a mapping with typeName "Order" and no
+        // typeNamespace matches new QName("Order") but not new QName("urn:x", "Order").
+        String namespace = mapping.getTypeNamespace() != null ? mapping.getTypeNamespace() : "";
+        return namespace.equals(typeName.getNamespaceURI()) && typeName.getLocalPart().equals(mapping.getTypeName());
     }
 
     public boolean getLogToStorage() {
@@ -235,6 +289,43 @@
         return prefixMap;
     }
 
+    /**
+     * Binds a prefix name to a namespace and calls the registered listeners. Every existing entry
+     * with the same name is dropped first, so the binding moves to the end of the prefix list and
+     * getPrefixMap lists it last. A null name or namespace is refused before anything is dropped.
+     */
+    public void addPrefix(String name, String namespace) {
+        Prefix prefix = new Prefix(name, namespace);
+        removeMatchingPrefixes(name);
+        prefixes.add(prefix);
+        fireDescriptorUpdated();
+    }
+
+    /**
+     * Drops every entry with the given prefix name and calls the registered listeners when at
+     * least one was dropped. Returns whether anything was dropped.
+     */
+    public boolean removePrefix(String name) {
+        boolean removed = removeMatchingPrefixes(name);
+        if (removed) {
+            fireDescriptorUpdated();
+        }
+        return removed;
+    }
+
+    private boolean removeMatchingPrefixes(String name) {
+        // Unmarshalled prefixes may lack a name, so the comparison is null-safe.
+        boolean removed = false;
+        for (Iterator<Prefix> it = prefixes.iterator(); it.hasNext();) {
+            String prefixName = it.next().getName();
+            if (prefixName == null ? name == null : prefixName.equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public IBackupConfiguration getBackupConfiguration() {
         return backupConfiguration;
     }
@@ -249,4 +340,24 @@
             descriptorListeners.add(listener);
         }
     }
+
+    /**
+     * Unregisters a listener, compared by equals like addListener. Returns whether it was
+     * registered.
+     */
+    public boolean removeListener(IProcessDescriptorListener listener) {
+        return descriptorListeners != null && descriptorListeners.remove(listener);
+    }
+
+    private void fireDescriptorUpdated() {
+        // Iterates over a snapshot, so a listener may add or remove listeners, itself included,
+        // from inside descriptorUpdated without breaking the loop. Such changes take effect from
+        // the next update.
+        if (descriptorListeners == null) {
+            return;
+        }
+        for (IProcessDescriptorListener listener : new ArrayList<IProcessDescriptorListener>(descriptorListeners)) {
+            listener.descriptorUpdated();
+        }
+    }
 }
